Touch forwarding is only half tested. Through the HUD view, the suite checks a first finger going down, a two-finger move (only the second move call is checked), and a first finger going up. Nobody checks what reaches the renderer when a second finger lands or lifts mid-gesture, or whether a move with more than two fingers still yields one call per pointer. The only second-finger check runs against the bare event listener and looks at the lift alone. The suite should pin down a whole multi-finger gesture: which pointer and position each renderer call carries, and how often the listener fires.

The touch coverage rests on one view test and one listener test. In touchesGoToTheRendererPerPointerAndMovesStopWhenNotMovable, a ZHDHUD3DView receives an ACTION_DOWN at (5, 6), two two-finger moves (the second after setMovable(false)) and an ACTION_UP at (7, 8). It asserts the single "began" and "ended" calls. For moves it asserts that there are two and what calls("move").get(1) holds, which is pointer 1 at (30, 40). The first move call is never inspected. A loop that forwarded pointer 1 twice, or sent pointer 0 with the wrong coordinates, would still pass, because only the count and the second entry are looked at.

liftingTheSecondFingerEndsOnlyThatPointer is the only place a non-primary pointer action appears at all. It builds an ACTION_POINTER_UP with index 1 packed above ACTION_POINTER_INDEX_SHIFT and hands it to a bare OSGEventListener attached to a plain View. It checks only that onTouchEnd fires once. It never sends the matching pointer-down, so nobody checks that a second finger landing fires onTouchStart exactly once. It also never checks what the renderer receives for either event.

The gap is therefore the middle of a real gesture. A user puts one finger down, adds a second, moves both, lifts the second and then lifts the first. No test covers that sequence through the view. Nothing checks that the second finger's "began" and "ended" calls carry pointer 1 and its own position rather than pointer 0's. Nothing checks what happens when a third finger is involved.

I am keeping to what the suite can already observe. The recorded calls are Object arrays of the form {"began" | "move" | "ended", view hashCode, pointer, x, y}, as the existing assertions show. The view's scene manager exposes setTouchEventListener. I do not want to assert anything about the renderer's internal gesture state. I only want to pin down what each forwarded call carries, and in what order.

The twoFingers helper hard-codes two pointers. Pointer i gets id i and sits at (10 + 20i, 20 + 20i). I am generalising it into a fingers(action, count) helper with the same layout, so a third finger lands at (50, 60). twoFingers becomes a one-line delegate, and every existing caller gets exactly the event it gets today. The obtain call keeps its precision arguments of 1 and its zero fields; only the pointer count now follows the argument. I am also adding a small pointerAction(action, index) helper. It packs the index above ACTION_POINTER_INDEX_SHIFT, so the pointer-down and pointer-up events read plainly instead of repeating the shift expression. The lifting test switches to it, and the value it passes is unchanged: ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT).

The first new case drives a complete two-finger gesture through a ZHDHUD3DView. It sends ACTION_DOWN at (10, 20), so the first finger sits where pointer 0 of the multi-finger events sits. Then comes the pointer-down for index 1, a two-finger move, the pointer-up for index 1, and ACTION_UP at (10, 20). Today nothing asserts on this sequence. Afterwards calls("began") should hold exactly {"began", id, 0, 10f, 20f} followed by {"began", id, 1, 30f, 40f}. calls("ended") should hold {"ended", id, 1, 30f, 40f} followed by {"ended", id, 0, 10f, 20f}, because the second finger lifts first. The move should still produce two renderer calls, and the listener should see two starts and two ends.

The ended order matters. A forwarder that resolved the lifted pointer from getPointerId(0) instead of the action index would send pointer 0 twice, and this case rejects that. The began order matters in the same way for the pointer-down.

The second new case moves three fingers at once. It lands them one at a time: ACTION_DOWN, a two-pointer pointer-down for index 1, then a three-pointer pointer-down for index 2. A single three-pointer ACTION_MOVE follows. The expectation generalises the two-finger one: three move calls, and entry i is {"move", id, i, 10f + 20i, 20f + 20i}, so pointer 2 arrives at (50, 60). The third "began" should carry pointer 2 at (50, 60). I also count onTouchMove and expect exactly one for the single move event. The existing test does not settle whether the listener is called once per event or once per pointer: two events gave moves == 2, but the second came after setMovable(false).

Both new view cases set a touch listener even where the counts matter less. The existing view test always sets one, and I would rather not depend on how the view behaves with no listener, since that is probably null-checked but is not what these cases are about.

In the listener test I am adding the landing half. A fresh two-finger pointer-down with index 1 should fire onTouchStart once and onTouchEnd zero times. The existing lift should then raise ends to one and leave starts at one. The original assertion that ends equals 1 after the lift stays, so the check is only sharpened. The test name still describes what it ends with.

In the existing view test I am adding one assertion: calls("move").get(0) equals {"move", id, 0, 10f, 20f}. The comment above the moves says the move reaches the renderer as one call per pointer and names only the second call. I am rewording it to say the calls come in pointer order and to name both, so it stays true. The file's header comment says the tests cover touch forwarding. I am making it say per-finger forwarding, since that is now what the cases pin down.

Some things stay untouched. The setMovable(false) behaviour keeps its own assertions, and the new cases do not call it, so they do not add a second opinion about movability. No production API is called that the suite does not already call the same way: dispatchTouchEvent on ZHDHUD3DView, getSceneManager().setTouchEventListener, OSGEventListener.onTouch with a plain View, and calls(...). The only additions are MotionEvent constants from the platform (ACTION_POINTER_DOWN and ACTION_POINTER_UP, the latter already used), so no import is needed. The shadows are reset in setUp, so the calls(...) indices in each new case count from that case's first event.

A risk I accept is that these expectations describe the intended per-pointer contract, inferred from the existing per-pointer move assertion and the lifting test. If the view probably forwards pointer-down or pointer-up differently, the new cases will say so plainly, and that is the point of writing them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the 3D view SDK's Java layer: initialisation and caches, and the render
- * loops behind OSGRender, OSGHUDRender and ZHD3DView. They also cover touch forwarding, the scene
+ * loops behind OSGRender, OSGHUDRender and ZHD3DView. They also cover per-finger touch forwarding, the scene
  * and object managers, entity geometry and the utility maths. RendererShadows stands in for the
  * renderer entry points: it records each call as an Object array, looked up by name through calls,
  * and some tests drive its callbacks. Work that lands on another thread is awaited with waitFor,
@@ -283,8 +283,8 @@
             }
         });
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
-        // The two-finger move reaches the renderer as one move call per pointer; the second call
-        // carries pointer 1 at (30, 40).
+        // The two-finger move reaches the renderer as one move call per pointer, in pointer order:
+        // the first call carries pointer 0 at (10, 20) and the second pointer 1 at (30, 40).
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
         view.getSceneManager().setMovable(false);
         // After setMovable(false) this move adds no renderer call, so both recorded move calls
@@ -295,25 +295,81 @@
         // began and ended carry pointer 0 and their event's coordinates.
         assertArrayEquals(new Object[]{"began", id, 0, 5f, 6f}, calls("began").get(0));
         assertEquals(2, calls("move").size());
+        assertArrayEquals(new Object[]{"move", id, 0, 10f, 20f}, calls("move").get(0));
         assertArrayEquals(new Object[]{"move", id, 1, 30f, 40f}, calls("move").get(1));
         assertEquals(2, moves.get());
         assertArrayEquals(new Object[]{"ended", id, 0, 7f, 8f}, calls("ended").get(0));
     }
 
     private static MotionEvent twoFingers(int action) {
-        // Pointer i gets id i and sits at (10 + 20i, 20 + 20i), which gives (10, 20) and (30, 40).
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return fingers(action, 2);
+    }
+
+    private static MotionEvent fingers(int action, int count) {
+        // Pointer i gets id i and sits at (10 + 20i, 20 + 20i), which gives (10, 20), (30, 40) and,
+        // for a third finger, (50, 60).
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = 10 + 20 * i;
             coords[i].y = 20 + 20 * i;
         }
-        // Builds one event holding both pointers, with x and y precision 1 and every other field
+        // Builds one event holding every pointer, with x and y precision 1 and every other field
         // zero.
-        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private static int pointerAction(int action, int index) {
+        // A non-primary finger's down or up carries its pointer index above ACTION_POINTER_INDEX_SHIFT.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    @Test
+    public void aSecondFingerLandsAndLiftsAsItsOwnPointer() {
+        ZHDHUD3DView view = new ZHDHUD3DView(context);
+        int id = view.hashCode();
+        AtomicInteger starts = new AtomicInteger();
+        AtomicInteger ends = new AtomicInteger();
+        view.getSceneManager().setTouchEventListener(new OSGEventListener.TouchEventListener() {
+            @Override
+            public void onTouchStart(MotionEvent event) {
+                starts.incrementAndGet();
+            }
+
+            @Override
+            public void onTouchMove(MotionEvent event) {
+            }
+
+            @Override
+            public void onTouchEnd(MotionEvent event) {
+                ends.incrementAndGet();
+            }
+        });
+        // The first finger lands where pointer 0 of the two-finger events sits, the second finger
+        // joins, both move, the second lifts and then the first.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE));
+        view.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1)));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
+
+        // Each finger begins and ends once with its own pointer and position: the second finger
+        // begins after the first and ends before it.
+        List<Object[]> began = calls("began");
+        assertEquals(2, began.size());
+        assertArrayEquals(new Object[]{"began", id, 0, 10f, 20f}, began.get(0));
+        assertArrayEquals(new Object[]{"began", id, 1, 30f, 40f}, began.get(1));
+        List<Object[]> ended = calls("ended");
+        assertEquals(2, ended.size());
+        assertArrayEquals(new Object[]{"ended", id, 1, 30f, 40f}, ended.get(0));
+        assertArrayEquals(new Object[]{"ended", id, 0, 10f, 20f}, ended.get(1));
+        // The move between them still reaches the renderer once per pointer.
+        assertEquals(2, calls("move").size());
+        assertEquals(2, starts.get());
+        assertEquals(2, ends.get());
     }
 
     @Test
@@ -645,11 +701,13 @@
 
     @Test
     public void liftingTheSecondFingerEndsOnlyThatPointer() {
+        AtomicInteger starts = new AtomicInteger();
         AtomicInteger ends = new AtomicInteger();
         OSGEventListener listener = new OSGEventListener();
         listener.setTouchEventListener(new OSGEventListener.TouchEventListener() {
             @Override
             public void onTouchStart(MotionEvent event) {
+                starts.incrementAndGet();
             }
 
             @Override
@@ -661,11 +719,16 @@
                 ends.incrementAndGet();
             }
         });
-        // Pointer index 1 is packed above ACTION_POINTER_INDEX_SHIFT. Lifting that one finger ends
-        // one touch, so onTouchEnd fires exactly once.
-        listener.onTouch(new View(context),
-                twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)));
+        View view = new View(context);
+        // Landing the second finger (pointer index 1) starts one touch and ends none.
+        listener.onTouch(view, twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)));
+        assertEquals(1, starts.get());
+        assertEquals(0, ends.get());
+        // Lifting that one finger ends one touch, so onTouchEnd fires exactly once and no new
+        // touch starts.
+        listener.onTouch(view, twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1)));
         assertEquals(1, ends.get());
+        assertEquals(1, starts.get());
     }
 
     @Test
@@ -675,4 +738,40 @@
         assertTrue(new CadFile(new CadFileOptions()).getAllEntity().isEmpty());
         assertTrue(new CadFile(new CadFileOptions(), false).getAllEntity().isEmpty());
     }
+
+    @Test
+    public void aThreeFingerMoveSendsOneMovePerPointer() {
+        ZHDHUD3DView view = new ZHDHUD3DView(context);
+        int id = view.hashCode();
+        AtomicInteger moves = new AtomicInteger();
+        view.getSceneManager().setTouchEventListener(new OSGEventListener.TouchEventListener() {
+            @Override
+            public void onTouchStart(MotionEvent event) {
+            }
+
+            @Override
+            public void onTouchMove(MotionEvent event) {
+                moves.incrementAndGet();
+            }
+
+            @Override
+            public void onTouchEnd(MotionEvent event) {
+            }
+        });
+        // The fingers land one at a time, the third at (50, 60), and then all three move at once.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2));
+        view.dispatchTouchEvent(fingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 3));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 3));
+
+        assertArrayEquals(new Object[]{"began", id, 2, 50f, 60f}, calls("began").get(2));
+        // One move event gives one renderer call per pointer, pointer i at (10 + 20i, 20 + 20i),
+        // and one onTouchMove.
+        List<Object[]> moveCalls = calls("move");
+        assertEquals(3, moveCalls.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new Object[]{"move", id, i, 10f + 20 * i, 20f + 20 * i}, moveCalls.get(i));
+        }
+        assertEquals(1, moves.get());
+    }
 }
